The services contract is hard to read because its parameter names do not say what is passed. The request argument of the Model calls goes by three different names. On the View side, the device list arrives as `map`, the parking list as `responseStr` and the shop list as `postDetailEntity`. The header comment also says every callback receives an unwrapped payload, which is not true of `openDoor` or `guardSign`. Please make the naming consistent and the description accurate, so implementers need not check types against names. Method names, types, parameter order and behaviour must stay as they are.

This contract holds only signatures, so the awkwardness is in its vocabulary rather than in any logic. On the Model side one idea, the request parameters, has three names: `dsGoodsList` and `listAppMenus` call it `objectMap`, `deviceList` and `dwNew` call it `map`, and `openDoor`, `listParkingNames` and `workoutCount` call it `requestData`. A reader has to compare the declarations to find out that the different words do not signal different things.

The View side is worse, because some names are misleading. `deviceList` takes a `List<DeviceListEntity>` called `map`, `listParkingNames` takes a `List<ParkingPayEntity>` called `responseStr`, and `dsGoodsList` takes a `List<ShopEntity>` called `postDetailEntity`, which is neither singular nor a post. `dwNew` just says `data`. Next to them, `listAppMenus` and `workoutCount` already use `appMenuEntities` and `saledWorkOrderCountEntity`, which follow the entity type. So the file already contains a good convention that is only half applied.

For the Model I settle on `requestData`, since it describes the role of the argument and not its container, and several declarations use it already. For the View I extend the existing entity convention: `shopEntities`, `deviceListEntities`, `parkingPayEntities` and `daoWeiEntities`. A short Javadoc on each nested interface states the rule once, so the next method added has something to follow.

The tempting further step is to unify the argument types too, because `dsGoodsList`, `listAppMenus` and `dwNew` demand a `HashMap` while the others accept a `Map`. I leave that alone. `ServicesModel` declares `dwNew` and `listAppMenus` with `HashMap`, so widening the contract would leave those methods no longer overriding anything, and the class would stop compiling. The split looks like an oversight once the names agree, so the Model Javadoc says that implementations override with those exact types.

The header comment needs attention for the same reason. It says the eight View callbacks receive the unwrapped payloads, yet the Javadoc that follows `deviceList` describes a callback receiving the whole `BaseResponse`, and `guardSign` is handed a single boolean called `passable`. I reword it so that most callbacks get the unwrapped payload and those two are named as the exceptions. The statement that `dsGoodsList` alone returns a `PaginationEntity` is correct and stays, now saying explicitly that it concerns the Model.

Some names I deliberately keep. `len`, `onAjaxSuccess` and `isCache` are not obvious either, but their declarations give only an `int`, a `Boolean` and a `boolean`, which is not enough to pick a truthful replacement. `ServicesFragment` calls the second argument of `deviceList` `isPermissions`, so its meaning would have to be checked in the presenter first. A confident wrong name would be the very fault I am removing. The existing notes that `onAjaxSuccess` can be null and that `isCache` comes from outside the Model call also remain accurate.

Parameter names are not part of a Java method's signature, so implementers and callers are unaffected. The implementers already choose their own: `ServicesModel` says `hashMap`, and the Kotlin fragment says `entityList` and `listDwByToken`. Kotlin does not allow named arguments on calls to Java methods, so no Kotlin call can depend on the old words. Take a `listParkingNames` callback given two `ParkingPayEntity` objects: today it receives a two-element list declared as `responseStr`, and afterwards the same two-element list declared as `parkingPayEntities`. A request map holding one entry passed to the Model's `deviceList` likewise arrives with that one entry, declared as `requestData` instead of `map`.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the Model implementation, the presenter, the generated component and the Kotlin fragment all compile untouched, which confirms that types, order and method names did not move. Testing the names themselves through reflection would need extra compiler settings and would protect nothing that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the services screen contract: eight Model calls, each returning an RxJava Observable,
- * and eight View callbacks with the same names that receive the unwrapped payloads. dsGoodsList
- * alone returns a PaginationEntity; the other seven return BaseResponse wrappers.
+ * and eight View callbacks with the same names. Most callbacks receive the unwrapped payload;
+ * openDoor receives the whole BaseResponse and guardSign only a boolean. In the Model,
+ * dsGoodsList alone returns a PaginationEntity; the other seven return BaseResponse wrappers.
  */
 package com.ixbetix.yzapp.mvp.contract;
 
@@ -23,10 +24,15 @@
 import java.util.Map;
 
 public interface ServicesContract {
+    /**
+     * Every call takes its request parameters as requestData. dsGoodsList, listAppMenus and dwNew
+     * declare it as a HashMap and the other calls as a Map; implementations override with those
+     * exact types.
+     */
     interface Model extends IModel {
-        Observable<PaginationEntity<List<ShopEntity>>> dsGoodsList(HashMap<String, Object> objectMap);
+        Observable<PaginationEntity<List<ShopEntity>>> dsGoodsList(HashMap<String, Object> requestData);
 
-        Observable<BaseResponse<List<DeviceListEntity>>> deviceList(Map<String, Object> map);
+        Observable<BaseResponse<List<DeviceListEntity>>> deviceList(Map<String, Object> requestData);
 
         Observable<BaseResponse<Map<String, String>>> openDoor(Map<String, Object> requestData);
 
@@ -34,26 +40,30 @@
 
         Observable<BaseResponse<List<ParkingPayEntity>>> listParkingNames(Map<String, Object> requestData);
 
-        Observable<BaseResponse<List<AppMenuEntity>>> listAppMenus(HashMap<String, Object> objectMap);
+        Observable<BaseResponse<List<AppMenuEntity>>> listAppMenus(HashMap<String, Object> requestData);
 
         Observable<BaseResponse<SaledWorkOrderCountEntity>> workoutCount(Map<String, Object> requestData);
 
-        Observable<BaseResponse<List<DaoWeiEntity>>> dwNew(HashMap<String, Object> map);
+        Observable<BaseResponse<List<DaoWeiEntity>>> dwNew(HashMap<String, Object> requestData);
     }
 
+    /**
+     * Entity payloads are named after the entity type they carry, in the plural when they arrive
+     * as a list.
+     */
     interface View extends IView {
 
         /**
          * onAjaxSuccess is a boxed Boolean, so unlike the plain boolean flags elsewhere in this
          * contract it can be null.
          */
-        void dsGoodsList(int len, List<ShopEntity> postDetailEntity, Boolean onAjaxSuccess);
+        void dsGoodsList(int len, List<ShopEntity> shopEntities, Boolean onAjaxSuccess);
 
         /**
          * The Model's deviceList takes no cache flag, so isCache reaches this callback from
          * outside the Model call.
          */
-        void deviceList(List<DeviceListEntity> map, boolean isCache);
+        void deviceList(List<DeviceListEntity> deviceListEntities, boolean isCache);
 
         /**
          * Receives the whole BaseResponse rather than only its map payload, together with the
@@ -67,13 +77,13 @@
          */
         void guardSign(boolean passable);
 
-        void listParkingNames(List<ParkingPayEntity> responseStr);
+        void listParkingNames(List<ParkingPayEntity> parkingPayEntities);
 
         void listAppMenus(List<AppMenuEntity> appMenuEntities);
 
         void workoutCount(SaledWorkOrderCountEntity saledWorkOrderCountEntity);
 
-        void dwNew(List<DaoWeiEntity> data);
+        void dwNew(List<DaoWeiEntity> daoWeiEntities);
 
     }
 }
